The picker's panel height can only be switched between a hard-coded 80% of the container and full height. Screens with short lists have to show a mostly empty panel, and screens that want more of the content visible behind the dim cannot get it. I'd like the builder to let a caller choose the collapsed height as a fraction of the container. The panel should open at that height, show() should return to it, and un-scaling should go back to it. Fixed-height pickers stay unaffected. Values outside a sensible range should be refused. Callers that set nothing keep today's 80%.

Today the collapsed height of a non-fixed picker is the literal 0.8 in three separate spots. The constructor's block under fixedHeight == 0 checks builder.dimAlpha against 0.8f, but both of its branches store the same value. The builder offers no setter for dimAlpha, so in practice the panel always starts at 0.8. Then setPopupScale(false, ...) writes 0.8f directly, in the animated branch as endValue and in the immediate branch as heightPercent. show() calls setScaled(shown) with shown false, which also lands on 0.8. A caller therefore cannot change the resting height at all, and the header comment and the show() comment both say "80%".

The need is a single collapsed-height value. It should be chosen once on the builder and used consistently wherever the panel returns to its non-full state. If I only changed the initial value in the constructor, the first show() would immediately snap the panel back to 0.8, because show() always goes through setScaled(false). So the value has to reach setPopupScale as well.

I considered reusing dimAlpha by giving it a setter, since the constructor already routes it into heightPercent. The name says alpha, though, and nothing about it is an alpha, so a public setDimAlpha that changes height would mislead every caller. I'm adding a separate builder field, heightPercent, defaulting to 0.8f, with a setter setHeightPercent. Callers will need that name. The popup copies it into a private final collapsedHeightPercent. dimAlpha stays where it is, because other code may touch it. The constructor simply stops reading it, and the comment about "both branches storing builder.dimAlpha" is rewritten to match the new block.

The constructor block becomes one assignment of collapsedHeightPercent, followed by the existing fixedHeight == 0 guard that writes it into the layout params. I do the assignment outside the guard so the final field is definitely set on every path. Fixed-height pickers therefore still leave the layout's own heightPercent untouched, as before. setPopupScale keeps its early return for fixedHeight != 0 and uses collapsedHeightPercent in place of both 0.8f literals. The animated path still starts from the current params value, so a reversal partway through stays smooth. Its doc comment changes from "0.8" to the collapsed height.

Validation belongs in the setter, where a bad value is easiest to trace back to its source. A percent of 0 or below would collapse or invert the panel. Above 1 it would overflow the container. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated "in range" test, so NaN fails both comparisons and is rejected too. The file has no other error handling of its own to imitate. Throwing from a builder setter is the usual way to refuse bad input, and it never affects callers that leave the value alone.

Some worked values. With no call to setHeightPercent, heightPercent is 0.8f. The constructor writes 0.8, setScaled(true) gives 1, and setScaled(false) and show() give 0.8. That is exactly today's behaviour, so the music pickers built in the video player activity and the editor fragment, which never touch the height, see no difference. With setHeightPercent(0.5f), the panel opens at 0.5. Scaling up animates from 0.5 to 1 over animDuration, scaling down returns to 0.5, and the next show() resets it to 0.5, whereas today the value 0.5 could not be expressed at all. setHeightPercent(1f) is allowed. Scaling then becomes visually a no-op, with both states at full height, which is a legitimate choice. setHeightPercent(1.2f) and setHeightPercent(0f) throw.

One interaction I keep in mind is the one-time global layout pass. It measures popupHeight at whatever percent the constructor set, which now means the collapsed height rather than a fixed 0.8. hideAnimated slides by that measured height. That already matches the state show() leaves the panel in, so nothing there needs to change. The existing behaviour when hiding from the full-height state is probably the same as before in kind, and I'm leaving it alone.

Comments that become false need mending. The class header says the panel is switched "between 80% and full". The show() comment says it "resets to 80% height". The builder's defaults line lists a 0.8 dim value without mentioning height. All three are updated to describe the collapsed height, with 0.8 stated as the default. The new private field gets a short comment explaining that it is ignored when fixedHeight is non-zero.

A test should pin down several things. A builder without setHeightPercent yields a heightPercent of 0.8 after build(), after show(), and after setScaled(false). After setHeightPercent(0.6f), those three points give 0.6 and setScaled(true) gives 1. The animated path should end at the collapsed value. A fixed-height picker should keep its layout's percent whatever heightPercent holds. The setter should reject 0, negative values, values above 1 and NaN while accepting 1.

@@ -5,7 +5,7 @@
  * ItemCallback creates, binds and handles. A one-time layout pass measures the panel and parks it
  * below view. show() and hide() slide it in and out over animDuration and report to a
  * PickerListener. Unless a fixed height is set, the panel's percent height can be switched between
- * 80% and full.
+ * a collapsed height chosen on the builder (80% unless changed) and full.
  */
 package com.garralix.android.views.popup;
 
@@ -63,6 +63,12 @@
      */
     private final int fixedHeight;
 
+    /**
+     * Height percent the panel opens at and returns to when not scaled to full; copied from the
+     * builder (0.8 unless changed). Ignored when fixedHeight is non-zero.
+     */
+    private final float collapsedHeightPercent;
+
     private ItemPickerPopup(ItemPickerPopup.PickerBuilder builder) {
         context = builder.context;
         inflater = LayoutInflater.from(context);
@@ -99,14 +105,11 @@
         // The builder's default colour is 0, which Android treats as fully transparent.
         contentContainer.setBackgroundColor(builder.backgroundColor);
 
-        // With a fixed height, params.getPercentLayoutInfo().heightPercent is left as the layout sets it. Otherwise both branches
-        // end up storing builder.dimAlpha.
+        // With a fixed height, params.getPercentLayoutInfo().heightPercent is left as the layout sets it. Otherwise the panel
+        // starts at the builder's collapsed height percent.
+        collapsedHeightPercent = builder.heightPercent;
         if(fixedHeight == 0) {
-            if(builder.dimAlpha != 0.8f) {
-                ((PercentFrameLayout.LayoutParams) popupContainer.getLayoutParams()).getPercentLayoutInfo().heightPercent = builder.dimAlpha;
-            } else {
-                ((PercentFrameLayout.LayoutParams) popupContainer.getLayoutParams()).getPercentLayoutInfo().heightPercent = 0.8f;
-            }
+            ((PercentFrameLayout.LayoutParams) popupContainer.getLayoutParams()).getPercentLayoutInfo().heightPercent = collapsedHeightPercent;
         }
 
         closeButton = pickerView.findViewById(R.id.view_picker_search_btn_close);
@@ -190,7 +193,7 @@
 
     /**
      * No-op for fixed-height pickers. Otherwise true sets params.getPercentLayoutInfo().heightPercent to 1 and false sets it to
-     * 0.8, animated over animDuration when requested. A running animator is cancelled first, and
+     * the collapsed height percent, animated over animDuration when requested. A running animator is cancelled first, and
      * the animation starts from the current value.
      */
     public void setPopupScale(boolean value, boolean animated) {
@@ -205,7 +208,7 @@
             if (value) {
                 endValue = 1;
             } else {
-                endValue = 0.8f;
+                endValue = collapsedHeightPercent;
             }
 
             // Starting at the current percent means a reversal partway through, say at 0.9,
@@ -226,7 +229,7 @@
             if (value) {
                 params.getPercentLayoutInfo().heightPercent = 1f;
             } else {
-                params.getPercentLayoutInfo().heightPercent = 0.8f;
+                params.getPercentLayoutInfo().heightPercent = collapsedHeightPercent;
             }
 
             popupContainer.requestLayout();
@@ -243,8 +246,8 @@
     public void show() {
         if (shown) return;
 
-        // shown is always false here, so a non-fixed picker resets to 80% height; fixed-height
-        // pickers are left unchanged.
+        // shown is always false here, so a non-fixed picker resets to its collapsed height;
+        // fixed-height pickers are left unchanged.
         setScaled(shown);
 
         shown = true;
@@ -378,8 +381,8 @@
     }
 
     /**
-     * Defaults: 300 ms animation, 0.8 dim value, one column, no fixed height, layout 0 (the
-     * built-in layouts), and title colour 0 (the layout's colour).
+     * Defaults: 300 ms animation, 0.8 dim value, 0.8 collapsed height percent, one column, no
+     * fixed height, layout 0 (the built-in layouts), and title colour 0 (the layout's colour).
      */
     public static class PickerBuilder<E> {
 
@@ -393,6 +396,7 @@
         int animDuration;
         boolean cancelable = false;
         float dimAlpha = 0.8f;
+        float heightPercent = 0.8f;
         int fixedHeight = 0;
         int layoutRes;
         ViewGroup container;
@@ -420,6 +424,19 @@
             return this;
         }
 
+        /**
+         * Height of the panel, as a fraction of the container, while it is not scaled to full
+         * height; 0.8 unless changed. Must be greater than 0 and at most 1. Ignored when a fixed
+         * height is set.
+         */
+        public PickerBuilder<E> setHeightPercent(float heightPercent) {
+            if (!(heightPercent > 0f && heightPercent <= 1f)) {
+                throw new IllegalArgumentException("heightPercent must be greater than 0 and at most 1, was " + heightPercent);
+            }
+            this.heightPercent = heightPercent;
+            return this;
+        }
+
         public PickerBuilder<E> setAnimDuration(int animDuration) {
             this.animDuration = animDuration;
             return this;
